The four binder methods that send messages (direct or group, with or without a file) each carry their own copy of the same queueing code around the same stack call. They differ only in a few arguments, so any change to how a message is handed to the stack has to be made four times, and the meaning of a zero group id or file type is explained in only one of them. We want that handover to exist once, with its conventions stated there. Callers must notice nothing: same method signatures, same values reaching the stack, same queueing on the service's thread.

Each of the four send methods builds an anonymous Runnable, passes it to run, and inside it calls pjService.sendMessage with seven arguments: account id, number, group id, text, the GSM flag, file type and path. The only real content of each method is its choice of arguments. sendMessage fixes the group id and file type at 0 and the path at null. sendGroupMessage fixes the number at null, the GSM flag at false, and again has no file. The two file variants pass the file type and path through.

The cost is less the line count than where the knowledge sits. The comment saying that group id 0 means a direct message and that file type 0 with a null path means no attachment belongs to sendMessage alone, yet sendMessageWithFile relies on the same 0 and sendGroupMessage on the same 0 and null. Someone reading either of those has to work the convention out from a neighbour. An extra argument on the stack call would also mean touching four wrappers that look alike but are not identical.

I give the service one private method, queueMessage, that takes the seven values in the order the stack takes them and posts the single call through run. Each binder method then becomes one call that shows which values it fixes. I put it directly after run, since it is the same kind of shorthand, and its comment carries the conventions for the group id, the number and the file type. The remarks that concern one method only, that group messages never go over GSM and that one account id arrives as a long, stay in those methods.

The code also suggests a smaller route: let sendMessage call sendMessageWithFile with 0 and null, and let sendGroupMessage do the same with its file variant. That still leaves two wrappers around the same stack call, and it makes one binder entry point depend on another, so a later change to what sending a file means would quietly reach plain text messages as well. A shared private method keeps the four entry points independent of each other.

Types need a little care. Three of the methods receive accId as an int and sendMessageWithFile receives it as a long, and all of them hand it to pjService.sendMessage today. The shared method therefore takes a long, which the int widens to without loss. The group id is a long too, so the literal 0 from the direct methods widens in the same way. Taking an int for the account would force a narrowing cast in the file variant, which I do not want.

Two examples show that the values hold. For sendMessage("hi", "100", 3, true), the present code queues a stack call with 3, "100", 0, "hi", true, 0, null; the new code passes those seven values to queueMessage, which queues the same call. For sendGroupMessageWithFile("doc", 42, 3, 2, "/a.txt"), both forms end in 3, null, 42, "doc", false, 2, "/a.txt".

Timing stays as it is. The stack call still sits inside the Runnable, so pjService is read when the task runs, not when the binder method is entered, and the binder method still returns once the task is posted. Each send still posts exactly one task, so messages keep their order relative to one another and to other queued requests. The signatures do not move, which matters because clients reach these methods through the ISipService interface. The parameters keep their final modifiers; they are no longer needed for capture but do no harm.

The likeliest mistake here is argument order, because the binder methods take text before number while the stack takes number before text, and two swapped strings would still compile. A test should call all four methods with distinct values for every argument, let the executor thread drain, and check the seven values that reach the stack, including the zeros, the nulls and the false GSM flag for groups. It should also check that nothing reaches the stack before the queued task runs.

@@ -318,6 +318,19 @@
         getExecutor().execute(task);
     }
 
+    /**
+     * Queues one message for the stack. Group id 0 means a direct message to the number, while a
+     * group message has a null number; file type 0 with a null path means no attachment.
+     */
+    private void queueMessage(final long accId, final String number, final long groupId, final String text,
+                              final boolean viaGsm, final int fileType, final String path) {
+        run(new Runnable() {
+            public void run() {
+                pjService.sendMessage(accId, number, groupId, text, viaGsm, fileType, path);
+            }
+        });
+    }
+
     private final ISipService.Stub mBinder = new ISipService.Stub() {
 
         @Override
@@ -357,45 +370,26 @@
 
         @Override
         public void sendMessage(final String text, final String number, final int accId, final boolean viaGsm) {
-            run(new Runnable() {
-                public void run() {
-                    // Group id 0 means a direct message; file type 0 with a null path means no
-                    // attachment.
-                    pjService.sendMessage(accId, number, 0, text, viaGsm, 0, null);
-                }
-            });
+            queueMessage(accId, number, 0, text, viaGsm, 0, null);
         }
 
         @Override
         public void sendGroupMessage(final String text, final long groupId, final int accId) {
-            run(new Runnable() {
-                public void run() {
-                    // Group messages have no number and never go over GSM.
-                    pjService.sendMessage(accId, null, groupId, text, false, 0, null);
-                }
-            });
+            // Group messages have no number and never go over GSM.
+            queueMessage(accId, null, groupId, text, false, 0, null);
         }
 
         @Override
         public void sendMessageWithFile(final String text, final String number, final long accId, final int fileType,
                                         final String path, final boolean viaGsm) {
-            run(new Runnable() {
-                public void run() {
-                    // Here the account id arrives as a long, unlike the int in the other send
-                    // methods.
-                    pjService.sendMessage(accId, number, 0, text, viaGsm, fileType, path);
-                }
-            });
+            // Here the account id arrives as a long, unlike the int in the other send methods.
+            queueMessage(accId, number, 0, text, viaGsm, fileType, path);
         }
 
         @Override
         public void sendGroupMessageWithFile(final String text, final long groupId, final int accId,
                                              final int fileType, final String path) {
-            run(new Runnable() {
-                public void run() {
-                    pjService.sendMessage(accId, null, groupId, text, false, fileType, path);
-                }
-            });
+            queueMessage(accId, null, groupId, text, false, fileType, path);
         }
 
         @Override
